The cart tests can only put items into the cart at quantity one. Any test that needs a larger quantity has to type it into a cart row after the cart opens. So nothing checks that a quantity already raised before the cart opens is counted in the total. Nothing checks that such a quantity can be lowered again, or how several such quantities add up. The cart helper should let a test choose an item's starting quantity, and refuse quantities below one as the cart itself does. Existing callers must keep getting single items exactly as today.

The helper that fills the cart copies a store product and wraps it in a cart item. It generates the photos and adds the item to the static cart set. The only quantity it ever sets is `item.count++`. The existing zero-quantity test expects `item.count` to be 1 right after the cart opens, so that increment takes the new item from its starting count to 1. Every test that wants more than one unit therefore goes through the cart's quantity field after the cart is open, as the first test does when it types 3 into row 0.

This leaves a gap in what the cart screen is checked for. The cart computes its total from items that already exist in the static set when it opens. Whether that total multiplies each item's price by its count is only shown indirectly, after a typed edit. A cart item whose count is already above one when the tab starts is never exercised. The other editors and later visits to the cart reach that state, and a mistake there would go unnoticed. No test lowers a quantity either: the only typed values are 3 and the refused 0.

I want a four-argument form of the helper that takes the starting quantity. The existing three-argument form stays and delegates with 1. Other tests call the three-argument form to build orders, so its signature and result must not change. Inside, the increment becomes `item.count += count`. With a count of 1 that is the same step as today, so every current caller still gets a single unit.

I considered setting `item.count` directly to the requested value. Adding to the count leaves whatever the model's constructor starts from. It also keeps the default path identical to the old increment, so I change nothing that the existing tests silently rely on.

Quantities below one need a decision. The cart refuses 0 with a toast and keeps the count at 1, so a cart item at quantity 0 is a state the app never produces. A helper that quietly built one would make a test pass or fail for reasons unrelated to the screen. I throw `IllegalArgumentException` from the four-argument form when the count is below 1. The check comes first, before any bitmap is written or anything reaches `AppConstants.sCartSet`, so a refused call leaves the cart unchanged.

The first new case takes module 2, product 0, with one photo at quantity 3. For that module the stored price is the product's own price. With a unit price p, the total line must read "合计：¥" followed by 3·p to two decimals, using the same `String.format` pattern as the existing tests. Then the case types "1" into row 0's quantity field. The first test shows that typing sets the count at once, so `item.count` becomes 1 and the total drops to one unit price. This is the first check that a quantity can go down as well as up.

The second case puts two items in the cart with quantities that differ: module 1 at 2 and module 2 at 4. It checks that the list has two rows and that the total equals the sum of count times price over the whole set. I sum over `AppConstants.sCartSet` rather than over the two returned items, as the first test does. That way the expected value does not depend on the set's iteration order, which only matters for row positions.

Module 1 is priced per photo, so the helper stores the unit price times the number of photos. A unit price of 0.80 with two photos is stored as 1.6. Under the current helper that item always counts once, so the cart shows "合计：¥1.60", as the zero-quantity test expects. Through the new form at quantity 2, the same item should give "合计：¥3.20". Adding module 2's product at 4 adds four of its prices to that.

The third case covers the helper's refusal. It calls the four-argument form with 0, expects `IllegalArgumentException`, and then checks that the cart set is still empty after `signIn` cleared it. It needs `fail` from JUnit's `Assert`, which is not yet imported. This case holds the helper to its documented contract, so a later edit that drops the check cannot turn into cart states the app never creates.

Only comments change elsewhere. The file's header describes `addToCart` as putting items straight into the static cart set. It gains a sentence saying an item may start at a chosen quantity. The helper's doc comment is split: the three-argument form keeps its description, and the new form says what the quantity means and that it must be at least 1. The comment at the count line is rewritten because the plain increment is no longer there.

I leave the existing checks untouched. The first test still types 3 and still expects the total to rise by two unit prices. The zero-quantity test still expects the count to stay 1, which its three-argument call still gives. The checkout test's carrier and invoice checks are unrelated to quantities.

One risk is floating-point rounding. The expected total adds floats in the test while the app computes its own sum. At two decimals the small values used here format identically, just as the existing sum-based assertion already relies on. Another assumption is that lowering a count by typing behaves like raising it. The typed-3 case makes that probable, and the new case now pins it down.

@@ -2,7 +2,8 @@
  * Exercises the cart tab, its preview and order confirmation against the local backend. signIn
  * restarts the server and registers a fresh user over HTTP with an address and a gift code. It
  * then stores the login as the login screen does and waits for the app's delete threads. addToCart
- * puts items straight into the static cart set with generated one-colour bitmaps. openCart,
+ * puts items straight into the static cart set with generated one-colour bitmaps, at quantity one
+ * or at a chosen quantity of at least one. openCart,
  * checkOut and submit then follow the screens the app starts, each taken from the started-activity
  * queue. until polls the looper for background answers for up to 30 seconds.
  */
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Cart tab, preview and order confirmation, as a logged-in user with an address and 200 in currency. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +110,26 @@
 
     /** Adds an edited product to the cart as the editors' addToCartList does; prints are priced per photo. */
     static StoreProductCartModel addToCart(int module, int index, int photos) {
+        return addToCart(module, index, photos, 1);
+    }
+
+    /**
+     * Adds an edited product to the cart at the given quantity, as if its count had been raised
+     * before the cart opens. The quantity must be at least 1, as the cart refuses 0; otherwise
+     * this throws IllegalArgumentException and adds nothing.
+     */
+    static StoreProductCartModel addToCart(int module, int index, int photos, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         StoreModuleModel m = AppConstants.sStoreArray.get(module);
         // The product is cloned so the cart item does not share fields with the store's entry.
         // Local modules read mListDefault.
         StoreProductModel p = ((StoreProductModel) (m.mIsLocal ? m.mListDefault : m.mList).get(index)).clone();
         StoreProductCartModel item = new StoreProductCartModel(p);
-        item.count++;
+        // The constructor's count is raised by the requested quantity; the three-argument form
+        // passes 1, which is the single step it always took.
+        item.count += count;
         for (int i = 0; i < photos; i++) {
             Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             // Each photo gets its own colour: red is 40 times the index, with green and blue
@@ -227,6 +243,38 @@
         assertEquals(1, item.count);
         assertEquals("数量不能为0，删除商品请点击编辑", ShadowToast.getTextOfLatestToast());
         assertEquals("合计：¥1.60", text(cart.getWindow().getDecorView(), R.id.cart_total_price));
+    }
+
+    @Test
+    public void presetQuantityCountsInTotalAndCanBeLowered() throws Exception {
+        signIn();
+        StoreProductCartModel item = addToCart(2, 0, 1, 3);
+        Activity cart = openCart();
+        assertEquals(3, item.count);
+        float unit = Float.valueOf(item.price);
+        // A quantity raised before the cart opens counts in the total just as a typed one does.
+        assertEquals(String.format("合计：¥%.2f", 3 * unit),
+                text(cart.getWindow().getDecorView(), R.id.cart_total_price));
+        ((EditText) row(cart, R.id.cart_list, 0).findViewById(R.id.cart_num)).setText("1");
+        // Lowering it back to 1 drops the total to one unit price.
+        assertEquals(1, item.count);
+        assertEquals(String.format("合计：¥%.2f", unit),
+                text(cart.getWindow().getDecorView(), R.id.cart_total_price));
+    }
+
+    @Test
+    public void presetQuantitiesAddUpAcrossItems() throws Exception {
+        signIn();
+        // Module 1 with two photos at quantity 2, and module 2 with one photo at quantity 4.
+        addToCart(1, 0, 2, 2);
+        addToCart(2, 0, 1, 4);
+        Activity cart = openCart();
+        ListView lv = (ListView) cart.findViewById(R.id.cart_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        float sum = 0;
+        // Each item adds its count times its stored price, whatever the set's order.
+        for (StoreProductCartModel m : AppConstants.sCartSet) sum += m.count * Float.valueOf(m.price);
+        assertEquals(String.format("合计：¥%.2f", sum), text(cart.getWindow().getDecorView(), R.id.cart_total_price));
     }
 
     @Test
@@ -289,4 +337,16 @@
         assertEquals(0, AppConstants.sCartSet.size());
         assertFalse(AppConstants.sNotPayMap.get(orderId).dactual_payments.isEmpty());
     }
+
+    @Test
+    public void addToCartRefusesZeroQuantity() throws Exception {
+        signIn();
+        try {
+            addToCart(1, 0, 2, 0);
+            fail("a quantity of 0 must be refused");
+        } catch (IllegalArgumentException e) {
+        }
+        // The refusal comes before anything is added, so the cart signIn emptied stays empty.
+        assertEquals(0, AppConstants.sCartSet.size());
+    }
 }
